Each shared mode of the Fcptipo access is created once and then handed back for good, in the link it was first added to. If the connection data later moves to another session, callers still get the access tied to the earlier link, and there is no way to ask for a fresh one. Let a caller ask for one mode to be renewed on the current session, leaving the other modes alone. Plain requests keep reusing what exists. An access that could not be added to its link must never be the one kept, neither on renewal nor on first use.

In the present code, each shared mode of usa first asks the session held by datosconexion for its link, and then looks at a field: man, bus, lis or con. If the field is null, an access is created, stored and added to that link. If it is not null, the link just fetched is not used at all and the stored access goes back to the caller.

That makes the link lookup look more useful than it is. The session is read on every call, which suggests that the access follows the session, yet only the very first call for a mode has any effect on which link the access belongs to. Once man is set, nothing in usa ever replaces it, whatever getSesion() returns afterwards.

A concrete case: the connection data gives session S1, and a caller asks for MANTENIMIENTO. Access A1 is created and added to the maintenance link of S1. Later the same connection data gives session S2, and the caller asks for MANTENIMIENTO again. Under the present lines the link of S2 is fetched and ignored, and A1 comes back. With the new lines, usa(MANTENIMIENTO) still gives A1, but usa(MANTENIMIENTO, true) creates A2, adds it to the link of S2 and returns it, and plain calls give A2 from then on.

Building a new UsarFcptipo is the only way round this today, and it is a blunt one, because it forgets all four modes together. It is also awkward for the known caller: SesionCITAPREVIA holds its UsarFcptipo in a field, creates it only when that field is null and calls usa(modo) on it. An option on the request itself fits that arrangement better, since the holder can stay as it is and only one mode gets renewed.

I considered detecting the change automatically, by remembering the link next to each access and comparing it on every call. I prefer not to. It would rest on the session returning the same link object each time for a given mode, which is probably so but would still have to be checked. If a session returned a fresh wrapper on each call, every plain request would quietly create another access and reuse would be lost. An explicit request leaves the decision with the code that knows the session has moved.

So I add a second form of usa that takes a boolean renovar, and let the existing usa(TipoUso) call it with false. The existing signature and its declared exceptions stay, so current callers compile as they are and keep the reuse they rely on. In each shared mode the condition becomes renovar || followed by the old null check, so with false it reduces to exactly the test used now.

The order inside the branch deserves care. Today the field is assigned before enl.add runs. If add threw an unchecked exception, the field would already hold an access that never made it into the link, and the next call would return it as if all were well. With renewal that would be worse, because a working access would be overwritten by an unlinked one. I therefore create into ret, add ret to the link, and assign the field last.

This has one effect beyond renewal, and I want it stated openly. Suppose the very first usa(BUSQUEDA) fails inside add. Under the present lines bus is already set, so the second call returns the unlinked access without trying again. Under the new lines bus is still null, so the second call creates another access and tries to add it. The exception that reaches the caller on the first call is the same one. When nothing fails, the result is the same as before.

Renewal has a limit that the documentation has to admit. The earlier access is not taken out of the link it was added to; the only operation on a link in these branches is add, and I do not want to assume that a removal exists. Anyone who already holds the earlier access also keeps it. If renewal is asked for while the session has not changed, the same link probably ends up with both accesses, so the Javadoc advises renewing only when needed. For NUEVO the flag makes no difference, as that mode is already documented as the exception to reuse.

Some comments have to follow the behaviour. The Javadoc of the existing method says that the access is created only once and reused, which now holds only until someone asks for renewal. The comment in the maintenance branch says that creation and adding happen only on the first call, and that must mention renewal and the reason for assigning last. The cached fields also gain a short comment saying that an access stays in its link even when the session changes, since that is the fact that makes the option necessary.

A test should use connection data whose session can be swapped, with links that record what is added to them. It should pin that two plain calls return the same instance with a single add, and that a renewal after the swap returns a different instance, added to the second session's link, which later plain calls then return. Renewing LISTADO must leave the CONSULTA access untouched. Finally, a link whose add throws should show both failure cases: on renewal the earlier access is still returned by the next plain call, and on first use the next call tries again.

@@ -16,6 +16,8 @@
 	 * the link.
 	 */
 	private DatosConexion datosconexion;
+	// Accesses kept for reuse, one per shared mode. Each one stays in the link it was added to,
+	// even if the session changes later, until a renewal of its mode is asked for.
 	private Fcptipo man;
 	private Fcptipo bus, lis, con;
 	
@@ -31,7 +33,8 @@
 	/**
 	 * Pide el acceso al modelo Fcptipo. El acceso se obtiene a través de un
 	 * enlace de la sesión de los datos de conexión pasados al constructor.
-	 * Salvo en uso NUEVO, el acceso de cada tipo de uso se crea una sola vez y se reutiliza.
+	 * Salvo en uso NUEVO, el acceso de cada tipo de uso se crea una sola vez y se reutiliza
+	 * mientras no se pida renovarlo.
 	 * @param modo - tipo de uso
 	 * @return acceso al modelo
 	 * @throws ClassNotFoundException
@@ -39,43 +42,70 @@
 	 * @throws IllegalAccessException
 	 */
 	public Fcptipo usa(TipoUso modo) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		return usa(modo, false);
+	}
+
+	/**
+	 * Pide el acceso al modelo Fcptipo indicando si se quiere renovar. Al renovar se crea un
+	 * acceso nuevo, se añade al enlace que da la sesión actual para ese tipo de uso y pasa a
+	 * ser el que se reutiliza en adelante. Los demás tipos de uso no cambian.
+	 * <p>
+	 * El acceso anterior no se retira de su enlace y sigue en manos de quien lo tenga, así que
+	 * conviene renovar solo cuando haga falta, por ejemplo tras cambiar la sesión de los datos
+	 * de conexión. Si la renovación falla, se conserva el acceso anterior.
+	 * <p>
+	 * En uso NUEVO la renovación no influye: cada llamada da ya un acceso nuevo.
+	 * @param modo - tipo de uso
+	 * @param renovar - true para sustituir el acceso guardado, false para reutilizarlo
+	 * @return acceso al modelo
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public Fcptipo usa(TipoUso modo, boolean renovar) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		Fcptipo ret = null;
 		Enlazable enl;
 		// A null mode throws NullPointerException here, before any link is fetched.
 		switch (modo) {
 			case MANTENIMIENTO: 			
 				enl = datosconexion.getSesion().getEnlaceMantenimientos();
-				// Created and added to the shared maintenance link only on the first call; later
-				// calls reuse it without adding it again.
-				if (man == null) {
-					man = crea();
-					enl.add(man);
+				// Created and added to the shared maintenance link on the first call or when a
+				// renewal is asked for; any other call reuses it without adding it again. The
+				// field is set last, so a failure never leaves an unlinked access in it. The
+				// other shared modes work the same way.
+				if (renovar || man == null) {
+					ret = crea();
+					enl.add(ret);
+					man = ret;
 				}
 				ret = man;
 				break;
 			case BUSQUEDA: 				
 				enl = datosconexion.getSesion().getEnlaceBusquedas();
-				if (bus == null) {
-					bus = crea();
-					enl.add(bus);
+				if (renovar || bus == null) {
+					ret = crea();
+					enl.add(ret);
+					bus = ret;
 				}
 				ret = bus;
 				break;
 				
 			case LISTADO: 	
 				enl = datosconexion.getSesion().getEnlaceListados();
-				if (lis == null) {
-					lis = crea();
-					enl.add(lis);
+				if (renovar || lis == null) {
+					ret = crea();
+					enl.add(ret);
+					lis = ret;
 				}
 				ret = lis;
 				break;
 				
 			case CONSULTA:				
 				enl = datosconexion.getSesion().getEnlaceConsultas();
-				if (con == null) {
-					con = crea();
-					enl.add(con);
+				if (renovar || con == null) {
+					ret = crea();
+					enl.add(ret);
+					con = ret;
 				}
 				ret = con;
 				break;
